The playback screen tests cover seeking only in a lesson where the jump also turns the page. Nothing checks that a drawing disappears when the seek lands on the same page before it was drawn. Nothing checks seeks across a switch between the blank whiteboard and a document either, because that lesson is only played forward. A stale drawing or the wrong document after a seek would go unnoticed. Please cover both situations, in each direction where it matters, and make a test lesson's sequence of events readable enough that adding another is easy. Existing checks must stay at least as strict.

The playback tests have two cases today. The first goes through the course screens, lets the player run 7 seconds, seeks to 1 and then to 9, and waits for the page and the red rectangle each time. The second gives room 2005 its own signals and only plays forward, 4 seconds and then 3 more. Between them they say less about seeking than it first appears.

The gap in the first case is that every seek also changes the page. The rectangle sits on page 1, and the seek to 1 waits for page 0 without red. A whiteboard that switches pages correctly but never takes the rectangle away would still satisfy that wait, because page 0 never had a drawing. What the case pins down is that the page goes back, not that a drawing made later than the new position is removed.

The second case has the interesting signals, a whiteboard page with a drawing, then document 101, then the whiteboard again, but it never calls seek. A jump back over a document switch has to restore a different document as well as a page, and that path has no check at all.

I want two more cases, and the obstacle is how a room is described. The signals are one long run of escaped JSON inside the test, followed by the intent, the activity and the wait for the player. Two more copies of that would bury the few numbers that matter, namely when each thing happens and on which page. So the room description has to become short before the cases are worth adding.

I turn each kind of signal into a small method that returns one JSON object: the whiteboard added, document 101 added, the whiteboard shown, a document page shown, and the rectangle drawn. The time is a parameter everywhere except in the two doc_add signals, which stay at offset 0. A test then reads as a timeline. I prefer plain strings over building the JSON with a library, since the existing text is already known to suit the stand-in server and I can carry it over field by field.

For room 2005 the result must be the same signal text as now. With whiteboardShown(0), rectangleDrawn(1, "0", 0), documentShown(3, 0) and whiteboardShown(5) after the two doc_add objects, joining on commas inside brackets gives the same six objects in the same order, with page_id -1 only on the whiteboard's page changes. The token is still "token-2005", because it is put together from the room number.

Opening the screen is the other repeated part. Both cases build the activity, fetch the player and wait for STATE_STARTED and a child in the PPT view. I move that into play, which takes an intent, so the first case can still pass the intent that the tapped lesson produced. playRoom sits on top of it for rooms with their own signals. The controller field is still assigned as soon as the activity is built, before the wait, so tearDown can take it down even when the wait fails.

playRoom takes the room number as an int, because the server call is made with an int literal today and I have no reason to assume it accepts a long. The intent extra is a long, 2005L at present, so the number is cast there. Without the cast putExtra would store an int, and reading it back as a long would give the default.

The waits share a shape too: a document, a page, and the rectangle there or not. awaitPage expresses that. Where no drawing is expected it keeps the demand for a page image, since an empty whiteboard shows no red either. Where a drawing is expected I do not add the image demand, so that condition stays what it was. The existing checks become a little stricter: the first case now also names document 101 at every step, and the document wait in the second also asks for page 0.

The first new case keeps both drawing and return within one document. Page 0 is up from the start, the rectangle comes at 8, page 1 at 14 and page 0 again at 22. Seeking to 10 must show page 0 with red, 16 page 1 without, 24 page 0 with red, and then 2 must show page 0 without red. That last step is the missing one: the page number is 0 before and after, so only the removal of the drawing can satisfy the wait.

Take a whiteboard that keeps old shapes after a seek. Under the present lines the seek to 1 moves from page 1 to page 0, no red is found there, and the test passes. Under the new case the seek from 24 to 2 leaves page 0 with its rectangle still visible, so the condition is never met and the test fails, as it should.

The second new case uses the whiteboard and document 101, with the rectangle on the whiteboard at 1, the document at 10 and the whiteboard back at 20. It seeks to 12, 22, 12 and 3, which gives document, whiteboard with red, document, whiteboard with red. The order is deliberate. A jump from 3 straight to 22 would have the same expected state on both sides, and the wait could succeed before the seek had any effect. With this order every wait asks for something different from the step before.

Time margins need care, because the player keeps running and waitFor probably lets the main looper advance while it polls. A target one second before the next signal could slip past it while an image loads. The smallest distance in the new cases is 4 seconds, from 10 to the page turn at 14, and the last targets, 22 and 24, leave at least 6 seconds before the 30 second media ends. I leave the tighter times of room 2005 alone, since that case is about plain playback.

Two things still have to be checked. Rooms 2006 and 2007 should not be in use by another test that shares the stand-in server, and that server should deliver an image for the second page of document 101, which the new page case requires when no drawing is expected. The first is probably harmless, since each case registers its own signals just before opening the room. The opening comments also get a sentence each, so they describe the directly opened rooms as well as the route through the course.

@@ -6,6 +6,8 @@
  * idling the main looper, and waitFor polls until a condition holds; each seek is followed by
  * checks that pages and drawing are cleared and replayed. showsRed renders the whiteboard into a
  * bitmap to find the drawn red rectangle, and row finds a course outline row by its title.
+ * Rooms with signals of their own are put together from the signal builders at the end of the
+ * class and opened directly by playRoom.
  */
 package com.baijiayun.playback;
 
@@ -60,6 +62,7 @@
  * From the program's start (MainActivity under BjyApp): the recorded lesson tapped in its course
  * opens the playback screen, which plays its room (104 on the playback stand-in): the document's
  * page and drawing follow the player's clock on the whiteboard; a seek back clears and replays them.
+ * Rooms with their own signals cover document switches and seeks that stay on or return to a page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -97,6 +100,25 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Opens the playback screen and waits until its player has started and its whiteboard is there. */
+    private PlaybackActivity play(Intent intent) {
+        controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        PlaybackActivity activity = controller.get();
+        IBJYVideoPlayer player = activity.videoView.getPlayer();
+        // The PPT view's child is the whiteboard the tests check.
+        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && activity.pptView.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Gives the room these signals and opens it directly, not through the course screens. */
+    private PlaybackActivity playRoom(int roomId, String... signals) {
+        PlaybackServer.addRoom(roomId, 1001, "[" + String.join(",", signals) + "]");
+        // The screen reads the room id as a long, so it must be stored as one.
+        return play(new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
+                .putExtra(PlaybackActivity.EXTRA_ROOM_ID, (long) roomId)
+                .putExtra(PlaybackActivity.EXTRA_TOKEN, "token-" + roomId));
+    }
+
     @Test
     public void recordedLessonTappedInItsCoursePlaysWithItsDocumentAndDrawing() {
         login();
@@ -112,12 +134,8 @@
         // The lesson's room id as carried in the intent, 0 if the extra is missing.
         assertEquals(104, intent.getLongExtra(PlaybackActivity.EXTRA_ROOM_ID, 0));
 
-        controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-        PlaybackActivity activity = controller.get();
-        IBJYVideoPlayer player = activity.videoView.getPlayer();
-        // Waits for both the player to start and the PPT view to get a child, the whiteboard
-        // checked below.
-        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && activity.pptView.getChildCount() > 0);
+        PlaybackActivity activity = play(intent);
+        IBJYVideoPlayer player = activity.videoView.getPlayer();
         // The registered 30_000 ms media reports a duration of 30, in seconds.
         assertEquals(30, player.getDuration());
         // the document list reached the PPT view, which then shows its pages on a whiteboard
@@ -127,51 +145,71 @@
         assertEquals(0, whiteboard.getPage());
         // the signal turns the page at 5 s and draws a red rectangle on it at 6 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_000));
-        waitFor(() -> whiteboard.getPage() == 1 && showsRed(whiteboard));
+        awaitPage(whiteboard, "101", 1, true);
         // back before the page turn: first page, no drawing; forward again: both replayed
         player.seek(1);
-        // The page image must be present before the no-red check; an empty whiteboard would show
-        // no red anyway.
-        waitFor(() -> whiteboard.getPage() == 0 && whiteboard.getDrawable() != null && !showsRed(whiteboard));
+        awaitPage(whiteboard, "101", 0, false);
         // Nine seconds is past both events, so the page and the drawing are replayed.
         player.seek(9);
-        waitFor(() -> whiteboard.getPage() == 1 && showsRed(whiteboard));
+        awaitPage(whiteboard, "101", 1, true);
     }
 
     @Test
     public void whiteboardPageShownAgainGetsBackItsDrawing() {
         // the whiteboard's one page has page id -1, its drawing is on page 0; a document page comes
         // between, so the drawing must come back by asking for the page's shapes
-        PlaybackServer.addRoom(2005, 1001, "["
-                + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"0\",\"number\":\"0\",\"name\":\"白板\","
-                + "\"page_info\":{\"is_doc\":false,\"width\":800,\"height\":600,\"url\":\"" + MediaServer.start() + "doc/0_0.png\",\"page_ids\":[-1]}}},"
-                + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"101\",\"number\":\"101\",\"name\":\"第一课课件\","
-                + "\"page_info\":{\"is_doc\":true,\"total_pages\":2,\"width\":800,\"height\":600,\"url_prefix\":\"doc/101\"}}},"
-                + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"0\",\"page\":0,\"page_id\":-1},"
-                + "{\"message_type\":\"shape_add\",\"offset_timestamp\":1,\"doc_id\":\"0\",\"page\":0,\"shape\":{\"id\":\"s1\",\"number\":\"1\","
-                + "\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.1\",\"width\":\"0.3\",\"height\":\"0.2\",\"strokeStyle\":\"#FF0000\",\"lineWidth\":\"2\"}},"
-                + "{\"message_type\":\"page_change\",\"offset_timestamp\":3,\"doc_id\":\"101\",\"page\":0},"
-                + "{\"message_type\":\"page_change\",\"offset_timestamp\":5,\"doc_id\":\"0\",\"page\":0,\"page_id\":-1}"
-                + "]");
-        // A direct launch with room 2005 and its token, not through the course screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-                .putExtra(PlaybackActivity.EXTRA_ROOM_ID, 2005L).putExtra(PlaybackActivity.EXTRA_TOKEN, "token-2005");
-        controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-        PlaybackActivity activity = controller.get();
-        IBJYVideoPlayer player = activity.videoView.getPlayer();
-        // Waits for the player to start and the whiteboard to be added.
-        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && activity.pptView.getChildCount() > 0);
+        PlaybackActivity activity = playRoom(2005, whiteboardAdded(), documentAdded(),
+                whiteboardShown(0), rectangleDrawn(1, "0", 0), documentShown(3, 0), whiteboardShown(5));
         WhiteboardView whiteboard = (WhiteboardView) activity.pptView.getChildAt(0);
         // Four seconds: past the switch to document 101 at 3 s, before the switch back at 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
         // Document 101 with its page image shown and no red, since the rectangle belongs to the
         // whiteboard page.
-        waitFor(() -> "101".equals(whiteboard.getDocId()) && whiteboard.getDrawable() != null && !showsRed(whiteboard));
+        awaitPage(whiteboard, "101", 0, false);
         // Three more seconds bring the clock to 7 s, past the switch back to the whiteboard at 5
         // s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
         // The red rectangle is back on whiteboard page 0.
-        waitFor(() -> "0".equals(whiteboard.getDocId()) && whiteboard.getPage() == 0 && showsRed(whiteboard));
+        awaitPage(whiteboard, "0", 0, true);
+    }
+
+    @Test
+    public void seekAcrossDocumentSwitchesShowsTheDocumentOfThatMoment() {
+        // signals lie seconds away from every seek target, so playback does not run into the next
+        // one during a wait; each wait expects something else than the one before it
+        PlaybackActivity activity = playRoom(2006, whiteboardAdded(), documentAdded(),
+                whiteboardShown(0), rectangleDrawn(1, "0", 0), documentShown(10, 0), whiteboardShown(20));
+        IBJYVideoPlayer player = activity.videoView.getPlayer();
+        WhiteboardView whiteboard = (WhiteboardView) activity.pptView.getChildAt(0);
+        // Forward over each switch.
+        player.seek(12);
+        awaitPage(whiteboard, "101", 0, false);
+        player.seek(22);
+        awaitPage(whiteboard, "0", 0, true);
+        // Back over each switch.
+        player.seek(12);
+        awaitPage(whiteboard, "101", 0, false);
+        player.seek(3);
+        awaitPage(whiteboard, "0", 0, true);
+    }
+
+    @Test
+    public void seekBackOnTheSamePageRemovesTheLaterDrawing() {
+        // page 0 is drawn on at 8 s, left at 14 s and shown again at 22 s
+        PlaybackActivity activity = playRoom(2007, whiteboardAdded(), documentAdded(),
+                documentShown(0, 0), rectangleDrawn(8, "101", 0), documentShown(14, 1), documentShown(22, 0));
+        IBJYVideoPlayer player = activity.videoView.getPlayer();
+        WhiteboardView whiteboard = (WhiteboardView) activity.pptView.getChildAt(0);
+        player.seek(10);
+        awaitPage(whiteboard, "101", 0, true);
+        // The drawing belongs to page 0 only.
+        player.seek(16);
+        awaitPage(whiteboard, "101", 1, false);
+        player.seek(24);
+        awaitPage(whiteboard, "101", 0, true);
+        // Page 0 before and after this seek: only removing the drawing can satisfy the wait.
+        player.seek(2);
+        awaitPage(whiteboard, "101", 0, false);
     }
 
     /** Whether the view draws the signal's red rectangle. */
@@ -192,6 +230,14 @@
         return false;
     }
 
+    /** Waits until the whiteboard is at this page of this document, with the red rectangle or without. */
+    private static void awaitPage(WhiteboardView whiteboard, String docId, int page, boolean drawn) {
+        // Without the rectangle the page image must be present; an empty whiteboard would show no
+        // red anyway.
+        waitFor(() -> docId.equals(whiteboard.getDocId()) && whiteboard.getPage() == page
+                && (drawn ? showsRed(whiteboard) : whiteboard.getDrawable() != null && !showsRed(whiteboard)));
+    }
+
     /** The outline row showing this title, once laid out. */
     private static View row(RecyclerView rows, String title) {
         // Only laid-out children are searched, so callers poll until the row appears.
@@ -203,4 +249,33 @@
         // No laid-out row shows this title yet.
         return null;
     }
+
+    /** Signal: the whiteboard, document 0, whose one page has page id -1. */
+    private static String whiteboardAdded() {
+        return "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"0\",\"number\":\"0\",\"name\":\"白板\","
+                + "\"page_info\":{\"is_doc\":false,\"width\":800,\"height\":600,\"url\":\"" + MediaServer.start() + "doc/0_0.png\",\"page_ids\":[-1]}}}";
+    }
+
+    /** Signal: document 101 with two pages. */
+    private static String documentAdded() {
+        return "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"101\",\"number\":\"101\",\"name\":\"第一课课件\","
+                + "\"page_info\":{\"is_doc\":true,\"total_pages\":2,\"width\":800,\"height\":600,\"url_prefix\":\"doc/101\"}}}";
+    }
+
+    /** Signal: the whiteboard's page is shown from this second on. */
+    private static String whiteboardShown(int second) {
+        return "{\"message_type\":\"page_change\",\"offset_timestamp\":" + second + ",\"doc_id\":\"0\",\"page\":0,\"page_id\":-1}";
+    }
+
+    /** Signal: this page of document 101 is shown from this second on. */
+    private static String documentShown(int second, int page) {
+        return "{\"message_type\":\"page_change\",\"offset_timestamp\":" + second + ",\"doc_id\":\"101\",\"page\":" + page + "}";
+    }
+
+    /** Signal: the red rectangle is drawn on this page at this second. */
+    private static String rectangleDrawn(int second, String docId, int page) {
+        return "{\"message_type\":\"shape_add\",\"offset_timestamp\":" + second + ",\"doc_id\":\"" + docId + "\",\"page\":" + page
+                + ",\"shape\":{\"id\":\"s1\",\"number\":\"1\",\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.1\","
+                + "\"width\":\"0.3\",\"height\":\"0.2\",\"strokeStyle\":\"#FF0000\",\"lineWidth\":\"2\"}}";
+    }
 }
